The clock probe can only ever look at the machine's real clock, so its verdicts and its Date results cannot be reproduced or tested. The two time checks also read the clock afresh for each comparison, so one verdict can rest on readings that disagree. Let callers build the probe with a java.time.Clock of their own, and have every Date and every verdict come from it. Each check should judge exactly one pair of readings, even though "Time stood still!" may then appear more often. Plain construction must keep using system time, and the messages must stay as worded.

The probe has two jobs that depend on time. One is handing out Date objects for the moment of the call, through currentDate, currentTimestamp, currentInstant and currentMoment. The other is judging whether time moved, in checkTimeFlow and checkClockStable. All of them go straight to the platform: the first group calls new Date(), the second System.currentTimeMillis(). Nothing lets a caller say which clock is being probed.

That is awkward for a class whose purpose is to examine a clock. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent statements, which nobody can arrange on demand. The "Time stood still!" branch depends on how quickly the machine runs. A test of either check can therefore do little more than confirm that some line was printed, and a test of the Date methods has to allow for a range of values.

There is also a real flaw in the checks. Each saves one reading, then reads the clock again inside the first condition and once more inside the second. The comment in checkTimeFlow openly describes this as up to three readings per call. The less-than test and the equality test therefore look at different numbers, and the final else draws a conclusion that neither number supports on its own.

Take readings of 1000, 1000 and 999. The present code saves 1000, finds that the second 1000 is not below it, finds that 999 is not equal to it, and falls through to "Ok, time still moving forward", although the last thing the clock did was go backwards. With one later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never consulted. The verdict then matches the numbers it was drawn from.

A second sequence goes wrong in a different way. With 1000, 1001 and 1000, the present code passes over the first branch because 1001 is not lower, then prints "Time stood still!" because the third reading happens to equal the first. The clock moved forward and back, and the report says it did nothing. Under the new lines the pair is 1000 and 1001, so the output is "Ok, time still moving forward", which is true of that pair.

For choosing the clock, java.time.Clock is the natural type. It is in the standard library, it has a millis() method that returns the same kind of value the checks already compare, and Clock.fixed gives a frozen clock without any extra code. A LongSupplier would also work, but it says nothing about units, and a caller would have to learn that milliseconds are expected. Passing a clock into each method would change signatures that other code may call, so the constructor is the better place for it.

Since the class declares no constructor at its top today, it gets an implicit public one without arguments. Once I add a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() reads the same system time in epoch milliseconds. The zone plays no part, because neither millis() nor a Date built from it carries one.

The four Date methods then become new Date(clock.millis()). On the system clock this gives what new Date() gives, a Date at the current millisecond. Each call still builds its own object, so the existing comment about equal but distinct objects in the same millisecond remains correct. With a fixed clock that statement even becomes something a test can assert directly, rather than something that holds only when two calls land close enough together.

For the verdict, I want the comparison in one place. The two checks carry the same three branches and the same three messages, so correcting them separately would leave two copies to drift apart. A private static helper that takes the earlier and later values and returns the text solves both problems: because the readings arrive as plain long parameters, it cannot look at the clock again halfway through. Each check keeps its own two reads in named locals, which makes the order of the readings obvious.

One consequence deserves to be stated openly. On the real clock, standing still today requires the third reading to equal the first, whereas afterwards the second reading is enough. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" now and will print "Time stood still!" afterwards. So that message may turn up a little more often when a millisecond boundary falls during a check. I accept this because it is the honest answer for the pair, and the three message texts themselves do not change.

Two comments become false and need attention. The one inside checkTimeFlow about three readings goes away together with the behaviour it describes. The header calls the helpers stateless and says that nothing is shared between methods, but an instance now holds a clock. The field is final and the probe never alters the clock itself, so calling the methods in any order remains fine from the probe's side, and the header should say exactly that. A supplied clock that advances on each read will naturally show the order of calls.

Tests should pin the behaviour with a small Clock subclass that replays scripted values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood-still and moving-forward messages from both checks, and the script should confirm that exactly two readings are used per call. A fixed clock at 1000 should make all four Date methods return a Date whose getTime() is 1000, with two calls giving equal but separate objects. Finally, a probe built without arguments should return a Date that lies between system readings taken before and after the call. The build probably targets Java 8 or later, which java.time needs, but that is still to be checked.

@@ -1,39 +1,63 @@
 /*
- * Provides stateless helpers that each run on their own. Some return Date objects for the time of
- * the call. Some compare a saved millisecond reading with later ones and print a verdict. Some
+ * Provides helpers that each run on their own. Some return Date objects for the time of the call.
+ * Some compare a saved millisecond reading with one later reading and print a verdict. Some
  * always throw a wrapped checked Exception. Others print a fixed greeting or count through an
- * empty loop. Nothing is shared between methods, so callers may invoke them in any order.
+ * empty loop. The methods share only the clock chosen at construction, which the probe reads but
+ * never alters, so callers may invoke them in any order.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeFour {
+    private final Clock clock;
+
+    /** Probes the system clock. */
+    public ClockProbeFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. Every Date and every verdict comes from its readings, so a fixed or
+     * scripted clock gives repeatable results.
+     */
+    public ClockProbeFour(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * A new Date is built on every call. Two calls in the same millisecond give equal but distinct
      * objects.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeFlow() {
-        long baseline = System.currentTimeMillis();
-        // Reading the clock inside each condition means up to three readings per call. The "stood
-        // still" line prints only when the third reading still equals the first.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long baseline = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeFlow(baseline, later));
+    }
+
+    /**
+     * Judges two readings taken in order. They arrive as plain values, so every comparison sees
+     * the same pair and the verdict always matches the readings it was drawn from.
+     */
+    private static String describeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailure() {
@@ -63,18 +87,13 @@
     }
 
     void checkClockStable() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshot = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeFlow(snapshot, later));
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
